The password field with the eye icon only knows how to flip its own state on a tap, and that state always starts as "hidden". If a layout declares the field as a visible password, the icon shows the hidden look while the text is readable, and the first tap changes nothing on screen. Screens also cannot ask whether the password is shown or set it themselves, and the user's choice is lost when the activity is recreated, for example on rotation. The field should start in step with its declared input type, be controllable from code, and keep its visibility across recreation.

Today the visibility of the text lives in the package-private field passwordVisible, which starts as false whatever the layout says. The only way it ever changes is inside the touch listener: when a finger lifts over the eye icon, the listener calls setSelected(!passwordVisible), flips the flag, sets the input type to either the visible-password or the password variation of TYPE_CLASS_TEXT, and moves the cursor to the end. So the flag, the selected state of the view and the input type are only kept together by that one block of code.

That causes three gaps. First, the starting state ignores the layout. If the layout gives the field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the text is readable from the start, but passwordVisible is false and the view is not selected, so the icon shows the hidden look. The first tap computes setSelected(true), sets the flag to true and applies the visible-password type again, so the text on screen does not change at all; only the second tap hides it. With a plain password type in the layout, the same code behaves correctly, which is why the default happens to work for the usual case.

Second, nothing outside the class can read or set the visibility. A screen that wants to reveal the password, or clear the field back to hidden after a failed attempt, would have to touch the field and the input type itself and would leave the selected state out of step. Third, the flag is not part of the saved view state. When the activity is recreated, the EditText restores its text, but the view is inflated again with the layout's input type and passwordVisible goes back to false, so a password the user chose to reveal is hidden again.

My plan is to make one method, setPasswordVisible, the single place where the flag, setSelected and setInputType change together, followed by the same move of the cursor to the end. The touch listener then only decides whether the tap hit the icon and calls setPasswordVisible(!passwordVisible). A matching isPasswordVisible returns the flag. The hit test, the ACTION_UP check, the null check on the right drawable and the return of false stay exactly as they are, so the field still gets focus and cursor placement from ordinary touches.

For the starting state, initView reads getInputType() after the drawables are set and derives the flag from it with a small helper that checks the class mask against TYPE_CLASS_TEXT and the variation mask against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; then it calls setSelected with the result. I deliberately do not call setPasswordVisible from initView, because that would overwrite the layout's input type with one of the two fixed types and drop any other flags the layout set; reading the state is enough. With a password layout the helper returns false, which is what the field held before, so the common case is unchanged. With a visible-password layout the flag becomes true and the view selected, so the first tap now calls setPasswordVisible(false) and really hides the text.

For recreation I override onSaveInstanceState to wrap the superclass state in a Bundle together with the flag, and onRestoreInstanceState to unwrap it. Both methods are public in TextView, so the overrides stay public. I considered a dedicated SavedState subclass of BaseSavedState, which is the pattern the framework itself uses, but it needs a Parcelable creator and constructor boilerplate for a single boolean; a Bundle carries the same information in a few lines with nothing new to maintain. The keys live in private constants so the two methods cannot drift apart. A restored state that is not a Bundle goes straight to the superclass, so states from elsewhere still pass through unchanged.

Order in the restore matters. setPasswordVisible moves the cursor to the end of the current text, so if I applied it after the superclass restored the text and selection, the user's cursor position would be lost. I therefore apply the visibility first, while the field still holds whatever the fresh inflation gave it, and then call super.onRestoreInstanceState, which restores the text and selection on top of the already chosen input type. If the bundle lacks the flag, the current value of passwordVisible is used as the default, so nothing changes. Saving relies on the view having an id, as usual; the modify-password screen finds the field through R.id.et_password, so it qualifies.

Callers keep working. The modify-password screen only holds the view as MyShowHideEdit and looks it up by id; it never touches the flag, and the field keeps its name, type and package visibility. The comments that described the old flow need updating: the field comment claimed the flag starts false because the layout sets the input type, which is no longer how it is set, and the note about the selected state being set before the flag flips moves into setPasswordVisible in its new form.

A test should pin down several cases. Inflated with a password type, isPasswordVisible is false and the view is not selected; one call to setPasswordVisible(true) gives the visible-password input type, a selected view and the cursor at the end of the text. Inflated with a visible-password type, the flag is true and the view selected at once, and a simulated ACTION_UP at an x beyond getWidth() minus the right padding minus the icon width turns it to the password type. Finally, after setPasswordVisible(true), passing the result of onSaveInstanceState into onRestoreInstanceState of a fresh instance should give a visible field with the same text and the same selection as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +20,12 @@
 
 public class MyShowHideEdit extends EditText {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
     /**
-     * Starts false while the initial input type comes from the layout, so the first tap on the
-     * icon makes the text visible.
+     * Whether the entered text is shown. initView reads it from the input type set in the layout,
+     * and setPasswordVisible keeps it, the selected state and the input type together.
      */
     boolean passwordVisible = false;
 
@@ -53,6 +58,10 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], eyeDrawable,
                 getCompoundDrawables()[3]);
+        // Takes the starting visibility from the input type the layout set, so the icon state and
+        // the first tap agree with what is shown.
+        passwordVisible = isVisiblePasswordType(getInputType());
+        setSelected(passwordVisible);
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,21 +75,7 @@
                                 - getPaddingRight()
                                 - eyeDrawable.getIntrinsicWidth();
                         if (touchable) {
-
-                            // The selected state is set to the new visibility before the flag
-                            // flips, so the two always match.
-                            setSelected(!passwordVisible);
-                            passwordVisible = !passwordVisible;
-                            if (passwordVisible) {
-                                setInputType(InputType.TYPE_CLASS_TEXT
-                                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            } else {
-                                setInputType(InputType.TYPE_CLASS_TEXT
-                                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            }
-                            // After the input type changes, the cursor is placed at the end of the
-                            // text.
-                            setSelection(getText().toString().length());
+                            setPasswordVisible(!passwordVisible);
                         }
                     }
                 }
@@ -91,4 +86,56 @@
         });
     }
 
+    /**
+     * Returns whether the entered text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the entered text, updating the selected state and the input type together.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The selected state is set together with the flag, so the two always match.
+        setSelected(visible);
+        passwordVisible = visible;
+        if (passwordVisible) {
+            setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // After the input type changes, the cursor is placed at the end of the text.
+        setSelection(getText().toString().length());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The input type is applied before the text is restored, so the restored cursor
+            // position is kept.
+            setPasswordVisible(bundle.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private static boolean isVisiblePasswordType(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
 }
